The scrub that runs on each library item after a restore leaves too little in the logs to explain what it decided. If listing the item's content fails, the error message says it was checking whether "the library" exists, but it prints the item id and no storage backing. A normal run ends with one debug line that gives no counts. Missing-file messages leave out the unique name that was actually compared. New-file messages leave out the path reported in the event. The logs should show, per item, what was compared, what matched, what was reset, and why.

The activity has a small job. It lists an item's content on the library's first storage backing and compares those names with the item's latest files in the DB. It then posts warning events for anything missing or unexpected and resets on-disk state for the missing files. The events are what users see. The logs are what an operator has when a user asks why a file was flagged or why its size went to zero. I want an operator to be able to rebuild one item's scrub from the log alone.

phaseBegin picks the storage with `libEntity.getStorages().iterator().next()` and starts the listing without logging anything. When the scrub later reports a problem, the only hint of which backing was examined is in the messages that happen to print `storageUri`. I want a debug line right after the storage is chosen. It should name the item, the library and the backing, so every later message for that item has a clear starting point.

In phaseListItemContentCompletion the generic failure branch logs "Exception received while trying to check if the library {} exists on the storage backing." with `getEntityIdAsUri()` as the argument. That is the item id, yet the text calls it the library, and the backing is not mentioned. Someone searching the logs for the library id would not find this line. I want it to say that listing the item's content failed, and to name the item, the library and `storageUri`, with the exception still attached. The existing call already relies on SLF4J treating a trailing throwable as the exception. With three placeholders the call goes through the varargs overload, and SLF4J applies the same rule there, so the stack trace is still logged.

The not-found branch has related gaps. Its info message says "Raising a failure event", but the event it posts has warning severity. The message also says nothing about the larger effect: every latest file of the item gets its on-disk state and size reset. I want the message to describe the warning event and the reset, and to name the library. I also want a second info line, just before `resetItemOnDiskAndSize`, giving how many files are being reset. With that, a sudden drop in reported sizes can be traced to this branch.

phaseScrubItemFiles is where the decisions are made, and it logs the least about its inputs. I want a debug line after the two name lookups. It should give the count of DB files and the count of listed names, and list the backing names themselves as a parameter. That costs nothing unless debug is enabled, because SLF4J formats lazily. The early-return branch keeps its behaviour, but its message should say that it finished because neither side had any files. Otherwise it reads the same as the message at the end of a normal scrub.

Inside the loop, matches are silent today, and so is the handling of the flat companion. The code removes `StringUtils.replace(uniqueName, ".vmdk", "-flat.vmdk")` and ignores the boolean that `List.remove(Object)` returns. Whether a companion was found is exactly what an operator needs when a "-flat" file is reported as new. Being new means the DB name did not map onto it. I want a trace line for each match, and I want to branch on the removal result. Each branch gets a trace line saying whether the companion was matched or was not listed. The list ends up in the same state either way, so events and resets are unaffected. The comment saying a removal of an absent name does nothing stays true, and I extend it to mention the trace.

Trace rather than debug is deliberate for the per-file lines. A library with many items and several files each would otherwise flood debug. Per-file detail only matters when someone is studying one item.

The missing-file path currently logs twice for each file. There is a debug line in the loop with the unique name, then an info line in postMissingFileEvent with the display name and id. I want a single info line in postMissingFileEvent carrying all three, plus the library and the backing, and I drop the debug duplicate in the loop. The unique name is the key the comparison uses, so it belongs in the message that explains why the file was flagged.

After the loop I want an info line before resetting the missing files, with the count and the backing. The closing message should become a summary: how many of the DB files were missing, and how many names on the backing were not in the DB. The second number is simply `filesOnStorageBacking.size()` once matching is done, since the loop removed every matched name and postNewFileFoundEvent only reads the list. For level, I want the summary at info when either count is nonzero, because the run posted events then. It stays at debug when the item was clean, so a scrub of a healthy library does not add an info line per item.

postNewFileFoundEvent logs "Found new file {} in item {}" before it computes `fileUri`. The event, however, carries `fileUri.getPath()`. I want the log line after the resolve so it can print that same path, along with the library and the backing. One ordering detail: `URI.resolve` throws for names that are not valid URI references. With the log placed after the resolve, such a name produces no info line before the exception. The exception message already contains the offending string, though, and the activity fails in the same way as before.

I considered another shape for the summary: keeping counters and logging them in a final block shared by both exits. The early return already handles the empty case in its own branch. A separate summary there would say "0 of 0", which adds nothing, so I only reword that branch's message.

Take an example where the DB holds "disk.vmdk" and "descriptor.ovf", and the backing lists "disk.vmdk", "disk-flat.vmdk" and "extra.txt". Today the log for that item shows only a few lines. There is a debug and an info line for descriptor.ovf without its unique name in the info line, an info line "Found new file extra.txt", and a debug "Completed scrub" with no numbers. After the change the log reads as follows. A debug start line names the backing. A debug line reports 2 DB files and 3 listed names. Trace lines show disk.vmdk matched and its companion disk-flat.vmdk matched. One info line gives descriptor.ovf's display name, id and unique name, and another says 1 file is being reset. An info line reports extra.txt with its path under the item folder. The closing info summary says 1 of 2 DB files were missing and 1 listed file was not in the DB. A clean item produces only debug and trace lines.

Nothing outside logging changes. The events, their arguments and order, the reset calls and both `finish` paths stay as they are, and the constructor used by ScrubLibraryItemsActivity is untouched. A test worth having uses a mocked StorageService that lists a vmdk without its flat companion. It should pin down that the summary counts match the events posted: one missing-file event per missing DB file and one new-file event per leftover name. A second case should have the future fail with a cause other than ItemBackingNotFoundException and check that the activity still finishes with that exception and calls no reset.

@@ -89,6 +89,8 @@
 
       // Only the first storage of the library is listed and checked.
       storageUri = libEntity.getStorages().iterator().next().getStorageUri();
+      logger.debug("Starting scrub for files in item {} of library {} on storage backing {}.",
+            getEntityIdAsUri(), libraryId, storageUri);
       Future<List<String>> future = storageService.listItemContent(libraryId, getEntityIdAsUri(),
             storageUri);
       registerFuture(LIST_ITEM_CONTENT_FUTURE, future);
@@ -103,8 +105,9 @@
          // activity posts an event, resets all of the item's latest files and finishes without
          // error.
          if (e.getCause() instanceof ItemBackingNotFoundException) {
-            logger.info("Library item {} was not found on storage backing {}. Raising a failure "
-                  + "event.", getEntityIdAsUri(), storageUri);
+            logger.info("Library item {} of library {} was not found on storage backing {}. "
+                  + "Raising a warning event and resetting the item's files.",
+                  getEntityIdAsUri(), libraryId, storageUri);
             String itemName = itemRepository.findNameById(getEntityIdAsUri());
             String libraryName = libraryRepository.findNameById(libraryId);
             clEventHelper.postLibraryItemEvent(
@@ -112,6 +115,8 @@
                   getEntityIdAsUri(), itemName, libraryId, libraryName, null, true,
                   Event.EventSeverity.warning);
             List<FileModel> fileModels = itemRepositoryUtil.getLatestFiles(getEntityIdAsUri());
+            logger.info("Resetting on-disk state and size of {} file(s) of library item {} "
+                  + "deleted on restore.", fileModels.size(), getEntityIdAsUri());
             //Reset the onDisk property and size of the item's files.
             itemRepositoryUtil.resetItemOnDiskAndSize(getEntityIdAsUri(), fileModels);
             return finish();
@@ -119,8 +124,8 @@
 
          // Any other listing failure ends the activity with that error, and no file state is
          // changed.
-         logger.error("Exception received while trying to check if the library {} exists on the "
-               + "storage backing.", getEntityIdAsUri(), e);
+         logger.error("Failed to list the content of library item {} of library {} on storage "
+               + "backing {}.", getEntityIdAsUri(), libraryId, storageUri, e);
          return finish(e);
       }
 
@@ -142,10 +147,13 @@
       List<FileModel> fileModelListFromDb = itemRepositoryUtil.getLatestFiles(getEntityIdAsUri());
       String itemName = itemRepository.findNameById(getEntityIdAsUri());
       String libraryName = libraryRepository.findNameById(libraryId);
+      logger.debug("Scrubbing files in item {} on storage backing {}: {} file(s) recorded in "
+            + "the DB, {} file(s) listed on the backing: {}", getEntityIdAsUri(), storageUri,
+            fileModelListFromDb.size(), filesOnStorageBacking.size(), filesOnStorageBacking);
       // With no files on either side there is nothing to compare or report.
       if ((fileModelListFromDb.size() == 0) && (filesOnStorageBacking.size() == 0)) {
-         logger.debug("Completed scrub for files in item {} on storage backing {}.",
-               getEntityIdAsUri(), storageUri);
+         logger.debug("Completed scrub for files in item {} on storage backing {}: no files "
+               + "recorded in the DB or listed on the backing.", getEntityIdAsUri(), storageUri);
          return finish();
       }
 
@@ -154,21 +162,27 @@
          // Removing each matched name leaves the list holding only names the DB does not know.
          if (filesOnStorageBacking.contains(fileModel.getUniqueName())) {
             filesOnStorageBacking.remove(fileModel.getUniqueName());
+            logger.trace("File {} in item {} matched on storage backing {}.",
+                  fileModel.getUniqueName(), getEntityIdAsUri(), storageUri);
             // The file in DB's name may list it as a vmdk file while the physical filesystem may
             // list it as a flat file. Hence, we remove the "-flat" variant to avoid raising an event
             // consequently.
             if (fileModel.getUniqueName().endsWith(VMDK_FILE_EXTENSION)) {
                // StringUtils.replace swaps every ".vmdk", so "disk.vmdk" becomes "disk-flat.vmdk".
-               // If that name is absent, the removal does nothing.
+               // If that name is absent, the removal does nothing and only a trace is logged.
                String flatFileName = StringUtils.replace(fileModel.getUniqueName(),
                      VMDK_FILE_EXTENSION, FLAT_VMDK_SUFFIX);
-               filesOnStorageBacking.remove(flatFileName);
+               if (filesOnStorageBacking.remove(flatFileName)) {
+                  logger.trace("Flat companion {} of file {} in item {} matched on storage "
+                        + "backing.", flatFileName, fileModel.getUniqueName(), getEntityIdAsUri());
+               } else {
+                  logger.trace("No flat companion {} of file {} in item {} listed on storage "
+                        + "backing.", flatFileName, fileModel.getUniqueName(), getEntityIdAsUri());
+               }
             }
             continue;
          }
 
-         logger.debug("File {} in item {} not found on storage backing.", fileModel.getUniqueName(),
-               getEntityIdAsUri());
          postMissingFileEvent(fileModel, libraryName, itemName);
          deletedFiles.add(fileModel);
       }
@@ -176,18 +190,29 @@
       // On-disk state and size are reset only for files found missing; matched files keep their
       // state.
       if (deletedFiles.size() != 0) {
+         logger.info("Resetting on-disk state and size of {} file(s) in item {} missing from "
+               + "storage backing {}.", deletedFiles.size(), getEntityIdAsUri(), storageUri);
          itemRepositoryUtil.resetItemOnDiskAndSize(getEntityIdAsUri(), deletedFiles);
       }
       // Called only after all matching, because it reports every name still left in the list.
       postNewFileFoundEvent(filesOnStorageBacking, libraryName, itemName);
-      logger.debug("Completed scrub for files in item {} on storage backing {}.",
-            getEntityIdAsUri(), storageUri);
+      if ((deletedFiles.size() == 0) && (filesOnStorageBacking.size() == 0)) {
+         logger.debug("Completed scrub for files in item {} on storage backing {}: all {} "
+               + "file(s) recorded in the DB were found.", getEntityIdAsUri(), storageUri,
+               fileModelListFromDb.size());
+      } else {
+         logger.info("Completed scrub for files in item {} on storage backing {}: {} of {} "
+               + "file(s) recorded in the DB missing, {} file(s) on the backing not recorded in "
+               + "the DB.", getEntityIdAsUri(), storageUri, deletedFiles.size(),
+               fileModelListFromDb.size(), filesOnStorageBacking.size());
+      }
       return finish();
    }
 
    private void postMissingFileEvent(FileModel fileModel, String libraryName, String itemName) {
-      logger.info("File {}:{} in library item {} not found on storage backing. Raising an event.",
-            fileModel.getName(), fileModel.getId(), getEntityIdAsUri());
+      logger.info("File {}:{} (unique name {}) in library item {} of library {} not found on "
+            + "storage backing {}. Raising an event.", fileModel.getName(), fileModel.getId(),
+            fileModel.getUniqueName(), getEntityIdAsUri(), libraryId, storageUri);
       clEventHelper.postLibraryItemFileEvent(
             ContentLibraryEventHelper.EventConstants.DELETED_FILE_ON_RESTORE, libraryId,
             libraryName, getEntityIdAsUri(), itemName, fileModel.getId(), fileModel.getName(),
@@ -202,11 +227,12 @@
          String itemName) {
       URI itemFolderUri = storageService.getItemFolderUri(libraryId, getEntityIdAsUri());
       for (String fileName : filesOnStorageBacking) {
-         logger.info("Found new file {} in item {}. Raising an event.", fileName,
-               getEntityIdAsUri());
          // Gives the event the file's location within the item folder; the event has no file id
          // because the DB has no record of the file.
          URI fileUri = itemFolderUri.resolve(fileName);
+         logger.info("Found file {} at {} in item {} of library {} on storage backing {} that is "
+               + "not recorded in the DB. Raising an event.", fileName, fileUri.getPath(),
+               getEntityIdAsUri(), libraryId, storageUri);
          clEventHelper.postLibraryItemFileEvent(
                ContentLibraryEventHelper.EventConstants.NEW_FILE_ON_RESTORE, libraryId,
                libraryName, getEntityIdAsUri(), itemName, null, fileName, fileUri.getPath(),
